When a refund is split and one of the payments cannot be refunded, that payment is listed with the reason it was turned down. For cash and front-desk-code splits, that reason can then be overwritten by the general cash-change or front-desk note. The cashier is told the wrong thing about a payment that takes no part in the refund, and in the cash case the payment that does give money back carries no change note. Rejected payments should keep their own reason, and those notes should appear only on payments that absorb part of the refund. Amounts and ordering must stay as they are.

The split produces two sorts of entries in one list. A payment that `test` rejects is added with `checkResult.getReason()` in place of an amount, and the loop moves on. Any other payment is added with the share of the refund it absorbs. Both kinds land in `fees`, and from then on nothing in the loop records which kind an entry was.

That lost distinction is the cause of the problem. After the loop, `afterSplitResultProcess` receives only `fees`, the open amount and the change. Its front-desk branch sets `FRONT_DESK_REASON` on every entry it is given, rejected ones included. Its cash branch sets the change note on whichever entry happens to be first and then returns. Neither branch considers that an entry may already hold a reason that matters more than the general note.

Take a cash split with a refund of 500 and a change of 250, over two payments. The first is rejected with some reason X, and the second paid 300. Under the present lines the second absorbs 300 and 200 stays open, so the early returns do not trigger. The change note then goes on the first entry, replacing X. The 300 entry, the only one the note is about, says nothing. With the new lines the first entry keeps X, the 300 entry carries the change note, and 200 is still open.

The front-desk case is simpler. With a refund of 300, one payment rejected with X and another that paid 300, both entries end up with `FRONT_DESK_REASON` today. The rejected one then looks as if it is part of this cancellation, which it is not. Afterwards it should read X, and only the payment that absorbs the 300 should carry the front-desk text.

I considered having the post-processing skip any entry whose reason is already filled. That leans on the entry class to tell me what a reason means, and it would fail for a rejection whose reason happens to be empty. I also considered reading the kind from the amount, but a payment that paid nothing would be accepted with a share of zero and could be mistaken for a rejected one. The loop is the only place that knows the answer for certain, so it should write it down there.

So I keep a second list, `refundedFees`, next to the running open amount. It holds the same entry objects as `fees`, only for payments that pass `test`, and in the same order. Setting a reason through that list therefore shows up in the result. `fees` itself is still what gets returned, so every payment that is listed today is still listed, in the same place.

The accepted path currently builds its entry in two branches, one for a payment that covers the rest and one for a payment that does not. Recording the entry in two lists would mean repeating that in both branches, and it would be easy to forget one later. I prefer to compute the share once as the smaller of what was paid and what is still owed, build one entry, and add it to both lists in one spot.

The arithmetic must not shift while I do that. If the payment paid at least what is owed, the share equals `refundFee`, nothing remains and the loop stops, as it does now. If it paid less, the share is the paid amount, and subtracting it gives the same number as the absolute value of the negative difference. Refunding 500 over payments of 300 and 400 still gives 300 and then 200, with zero open. A refund of zero against a normal payment also still gives one entry of zero and ends.

`test` is handed the amount still owed, and that has to stay true for later payments. Lowering `refundFee` by the share after each accepted payment keeps it so, and a rejected payment leaves it alone as before. I leave the existing remark about this beside the subtraction, because it explains why the parameter itself is changed rather than only `restRefundFee`.

One case in the cash branch becomes newly relevant: every payment may be rejected, which leaves `refundedFees` empty while the amount is still open. No note should be written then, since no cash entry has given anything. The present loop that returns on its first pass hides that situation, so I write it as an explicit check for an empty list followed by one assignment to the first element. The two early returns, for no open amount and for no change, keep their conditions.

For callers the method signature and the result type do not move. `DefaultDistributor` extends this class and supplies `isInterested`, which this does not touch. The visible difference is limited to reason texts: rejected entries keep theirs, and the cash note can sit on a later entry than before. When nothing is rejected the two lists hold the same entries and the result is identical. Whether any existing distributor rejects payments for these two types today still has to be checked, but `split` clearly allows it. The comments that describe the old overwriting also have to change, including the summary at the top.

Tests should use a small subclass whose `test` rejects one chosen payment. One should pin the cash example above, checking both reasons, the 300 share and the 200 left open. A second should pin the front-desk pair. A third should reject every cash payment with a non-zero change and expect the given reasons to survive and the whole refund to stay open. A last one without rejections should confirm the 300 and 200 shares and the notes where they appear now.

@@ -3,8 +3,9 @@
  * split keeps the payments the subclass's isInterested accepts and that are not of the ignored
  * type, then orders them by pay type and id. It walks them in that order: test can reject a
  * payment, which is then listed with its reason, and every other payment absorbs as much of the
- * open amount as it paid. afterSplitResultProcess may then rewrite reasons for the configured
- * type, and the result also carries the amount no payment covered.
+ * open amount as it paid. For the configured type, afterSplitResultProcess may then rewrite the
+ * reasons of the payments that absorbed an amount; a rejected payment keeps the reason test gave
+ * it. The result also carries the amount no payment covered.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate.split;
 
@@ -126,6 +127,9 @@
 
         // 分摊金额
         long restRefundFee = refundFee;
+        // 实际承担退款金额的支付
+        // Holds the same entry objects as fees, in the same order, but without the rejected pays.
+        List<MethodEstimatedRefundFee> refundedFees = new LinkedList<>();
         for (OrderPay pay : incomePays) {
             String payName = pay.getPayTypeName();
             String payNo = pay.getPayNo();
@@ -139,45 +143,48 @@
             // 忽略
             if (!checkResult.isAvailable()) {
                 // A rejected pay is listed with its reason instead of an amount and leaves the
-                // open amount unchanged.
+                // open amount unchanged. It stays out of refundedFees, so that no general note
+                // replaces its reason later.
                 fees.add(new MethodEstimatedRefundFee(payName, payType, checkResult.getReason(), payNo, tradeNo, payDetailType, payCouponCount));
                 continue;
             }
 
-            // 缴费金额扣除退款金额
-            long value = pay.getPayed() - refundFee;
+            // 本笔支付承担的金额，不超过剩余退款金额
             // Example: refunding 500 over pays of 300 and 400 gives 300 to the first, leaving 200
             // open, then 200 to the second, which ends the loop with nothing left.
-            if (value >= 0) {
-                fees.add(buildRefundPayEntry(payName, payType, refundFee, payNo, tradeNo, payDetailType, payCouponCount));
-                restRefundFee = 0;
+            long share = Math.min(pay.getPayed(), refundFee);
+            MethodEstimatedRefundFee entry = buildRefundPayEntry(payName, payType, share, payNo, tradeNo, payDetailType, payCouponCount);
+            fees.add(entry);
+            refundedFees.add(entry);
+            // refundFee now holds only what is still owed, for the next pay's test and
+            // subtraction.
+            refundFee -= share;
+            restRefundFee = refundFee;
+            if (restRefundFee == 0) {
                 break;
-            } else {
-                fees.add(buildRefundPayEntry(payName, payType, pay.getPayed(), payNo, tradeNo, payDetailType, payCouponCount));
-                // refundFee now holds only what is still owed, for the next pay's test and
-                // subtraction.
-                refundFee = Math.abs(value);
-                restRefundFee = refundFee;
             }
         }
 
         // 处理结果前的操作
-        List<MethodEstimatedRefundFee> afterFees = afterSplitResultProcess(fees, restRefundFee, changeFee);
+        List<MethodEstimatedRefundFee> afterFees = afterSplitResultProcess(fees, refundedFees, restRefundFee, changeFee);
         return new AmountSplitResult(afterFees, restRefundFee);
     }
 
     /**
      * 处理结果前的操作
      *
-     * @param fees      分摊结果
-     * @param restValue 剩余金额
+     * @param fees         分摊结果
+     * @param refundedFees 分摊结果中实际承担退款金额的部分，只有这些可以改写原因
+     * @param restValue    剩余金额
+     * @param changeFee    找零
      * @return 处理结果
      */
     private List<MethodEstimatedRefundFee> afterSplitResultProcess(List<MethodEstimatedRefundFee> fees,
+                                                                   List<MethodEstimatedRefundFee> refundedFees,
                                                                    long restValue,
                                                                    long changeFee) {
         // For cash, the change note is written only when some amount is still open and the change
-        // is non-zero, and only on the first entry, because the loop returns on its first pass.
+        // is non-zero, and only on the first entry that absorbed an amount.
         if (OrderPayUtils.isCash(defaultInterestedType)) {
             long change = changeFee;
 
@@ -187,15 +194,16 @@
             if (change == 0) {
                 return fees;
             }
-            for (MethodEstimatedRefundFee fee : fees) {
+            // Empty when test rejected every pay; then there is no entry the note applies to.
+            if (!refundedFees.isEmpty()) {
                 // 包含找零
-                fee.setReason(String.format(msg, change / 100.0));
-                return fees;
-            }
-        }
-        // Replaces every entry's reason, including reasons set by test.
+                refundedFees.get(0).setReason(String.format(msg, change / 100.0));
+            }
+            return fees;
+        }
+        // Rejected pays are not in refundedFees, so they keep the reason set by test.
         if (OrderPayUtil.isFrontDeskCode(defaultInterestedType)) {
-            for (MethodEstimatedRefundFee fee : fees) {
+            for (MethodEstimatedRefundFee fee : refundedFees) {
                 fee.setReason(FRONT_DESK_REASON);
             }
         }
